An OLE object that keeps its document in a stream called Package, as Office does with embedded docx, xlsx and pptx files, cannot be extracted today: it ends in the "could not extract embedded file" error although the whole document is there. Such objects should come back as attachments holding the Package contents. They should be named "untitled" plus the extension that fits the document, including the macro-enabled forms and binary workbooks, so that they open in the right program. A package of any other type should be named "unknown". Objects that extract today must keep their name and contents.

The extraction is a chain of attempts, and the last one looks for an entry called CONTENTS in the root of the OLE filesystem. If that entry is a document, its stream becomes the attachment. If it is missing, the lookup throws, the catch swallows it, and the method ends in the EmbeddedExtractionException. Nothing in that last stage knows about an entry called Package, which is where Office puts a docx, xlsx or pptx when it embeds one as an OLE object. The document is intact inside the object, and we report a failure anyway.

Take an object whose root has a Package stream and no CONTENTS, where the package is a zip file with the parts [Content_Types].xml and word/document.xml. Assuming no earlier layout claims it, the lookup of CONTENTS throws, the catch does nothing, and the caller gets "could not extract embedded file from input stream". With a Package attempt added, the same object gives an attachment named untitled.docx whose stream is the package itself. If the zip file also holds word/vbaProject.bin, the name becomes untitled.docm.

I put the new attempt last, after CONTENTS. The order of the chain decides which layout wins, and an object that carries both entries gives its CONTENTS stream today. Trying Package first would silently change that result. At the end of the chain the new attempt only sees objects that would otherwise reach the final throw, so it can turn a failure into a result but cannot replace one result with another.

The name needs more thought than the contents. The CONTENTS attempt derives its name from the class name in the CompObj stream, testing whether it contains "acrobat". I could extend that to look for Word, Excel and PowerPoint, but class names are descriptive text and I would be guessing at their wording for each Office version. The package says what it is by its own layout: Word parts sit under word/, Excel parts under xl/, PowerPoint parts under ppt/. Reading the entry names with the standard ZipInputStream is enough, and it needs no additional library.

The macro-enabled forms matter because Office checks the extension against the content, and a docm file called docx will probably be refused. The presence of a vbaProject.bin part separates the two, so the last letter becomes m instead of x. That part can come anywhere in the zip file, which means the scan has to run to the end and cannot stop at the first word/ entry. A binary workbook is the one case that can be settled at once: xl/workbook.bin means untitled.xlsb, whether or not macros are present.

A package that matches none of these folders still has contents worth returning. I name it "unknown", the same word the CONTENTS attempt uses for a class it does not recognise. This also covers a Package stream that is not a zip file at all, since ZipInputStream simply finds no first entry there. A zip file that breaks partway through the scan is different: the exception lands in the attempt's own catch and the object is reported as not extractable, as it is now.

The scan consumes a stream, and the attachment must not depend on that one. StreamBackedAttachment takes a StreamSource, so I open the source once to work out the name and hand over the source itself, which creates a fresh document stream on each open. The stream used for the scan is closed in a finally block. The cost is one additional pass over the package at extraction time, paid only by objects that have got this far down the chain.

Both attempts now need a source that reads a named entry from the root. The CONTENTS attempt has that as an inline anonymous class with the entry name fixed inside it, and writing the same class again for Package would be plain duplication. I move it into a small private helper that takes the root and the name. The CONTENTS name rule and the stream it opens stay as they are. The interface and the extract signature do not change either, so OleObject, which passes its own StreamSource to extract, is unaffected.

Several comments would become false and have to follow. The class description lists the fallbacks, the note in the catch block says we go for CONTENTS, and two remarks say that a missing or unsuitable CONTENTS is reported as a failure. One limit remains: the CompObj stream is read before either attempt and outside their try blocks, so an object without one probably still fails there. I leave that as it is, because its behaviour needs checking separately.

Tests should pin down the names for small packages built in memory: word/, xl/ and ppt/ parts giving docx, xlsx and pptx, each again with a vbaProject.bin placed last, and xl/workbook.bin giving xlsb. A package with only a content.xml part should be called "unknown". One test should open the attachment twice and compare the bytes with the package that went in. Another should hold both CONTENTS and Package and still get the CONTENTS bytes, and an object with neither should still throw EmbeddedExtractionException.

@@ -10,10 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Tries a sequence of known layouts in order and returns the first that parses; the order matters
- * because a Word file is checked before the generic OLE native and CONTENTS fallbacks.
+ * because a Word file is checked before the generic OLE native, CONTENTS and Package fallbacks.
  */
 public class EmbeddedFileExtractor {
 
@@ -65,30 +67,77 @@
 			}
 			catch (Exception e) {
 				//which will throw if the stream doesn't contain an Ole native buffer;
-				//if the stream doesn't contain one, we'll go for CONTENTS
+				//if the stream doesn't contain one, we'll go for CONTENTS and then for Package
 				CompObjStream compObj=CompObjStream.read(pfs);
 				final DirectoryNode root=pfs.getRoot();
 				try {
 					// An entry named CONTENTS that is a directory rather than a document is
-					// skipped and reported as a failure below.
+					// skipped, and Package is tried next.
 					if (root.getEntry("CONTENTS") instanceof DocumentNode) { //$NON-NLS-1$
 						// Only a class name containing "acrobat" gets a file extension; every
 						// other class is named plain "unknown".
-						Attachment a=new StreamBackedAttachment(compObj.getClassName().toLowerCase().contains("acrobat") ? "untitled.pdf" : "unknown", new StreamSource() { //$NON-NLS-1$ //$NON-NLS-2$
-							@Override
-                            public InputStream open() throws IOException {
-								return root.createDocumentInputStream("CONTENTS");		 //$NON-NLS-1$
-							}
-						});
+						Attachment a=new StreamBackedAttachment(compObj.getClassName().toLowerCase().contains("acrobat") ? "untitled.pdf" : "unknown", entrySource(root, "CONTENTS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						return a;
 					}
 				}
 				catch (Exception e1) {
-					// no CONTENTS stream; reported below
+					// no CONTENTS stream; go for Package
+				}
+				try {
+					// Office keeps embedded docx, xlsx and pptx files whole in this stream.
+					if (root.getEntry("Package") instanceof DocumentNode) { //$NON-NLS-1$
+						StreamSource source=entrySource(root, "Package"); //$NON-NLS-1$
+						return new StreamBackedAttachment(packageName(source.open()), source);
+					}
+				}
+				catch (Exception e2) {
+					// no Package stream, or a broken zip file in it; reported below
 				}
 			}		
 			
 			// Reached only when every layout above failed.
 			throw new EmbeddedExtractionException("could not extract embedded file from input stream");//$NON-NLS-1$
 	}
+	
+	private static StreamSource entrySource(final DirectoryNode root, final String name) {
+		return new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return root.createDocumentInputStream(name);
+			}
+		};
+	}
+	
+	/*
+		names an Office package after the folder its parts are in; anything
+		else, including a stream that is not a zip file, is "unknown".
+	 */
+	private static String packageName(InputStream in) throws IOException {
+		String extension=null;
+		boolean macros=false;
+		ZipInputStream zip=new ZipInputStream(in);
+		try {
+			ZipEntry entry;
+			// The macro part may come last, so all entries are looked at.
+			while ((entry=zip.getNextEntry()) != null) {
+				String part=entry.getName();
+				if (part.equals("xl/workbook.bin")) //$NON-NLS-1$
+					return "untitled.xlsb"; //$NON-NLS-1$
+				if (part.startsWith("word/")) //$NON-NLS-1$
+					extension=".doc"; //$NON-NLS-1$
+				else if (part.startsWith("xl/")) //$NON-NLS-1$
+					extension=".xls"; //$NON-NLS-1$
+				else if (part.startsWith("ppt/")) //$NON-NLS-1$
+					extension=".ppt"; //$NON-NLS-1$
+				if (part.endsWith("/vbaProject.bin")) //$NON-NLS-1$
+					macros=true;
+			}
+		}
+		finally {
+			zip.close();
+		}
+		if (extension == null)
+			return "unknown"; //$NON-NLS-1$
+		return "untitled"+extension+(macros ? "m" : "x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
